The "withdraw modification" action in the title bar of this waiting-for-modification detail screen is always live. It can be tapped and confirmed before the waybill detail has arrived, even when the screen only has an empty placeholder bill. It can also be confirmed again while an earlier withdraw request is still running, which sends the same withdraw twice. The action should only work once a real detail is on screen and no withdraw is in flight, and it should look dimmed whenever it cannot be used. After a failed withdraw it should become usable again.

The right title text is set up in initViews with a click listener that checks `OrderFormatter.isNotRapidClick()` and then calls `showEditConfirm`. That opens a `CoConfirmDialog`, and accepting it goes through `onEditConfirmed` to `submitDelayEdit`. `submitDelayEdit` only checks that `presenter` and `billData` are not null before calling `undoDelayEdit(billData.getWaybill_id())`. Nothing in that chain knows whether the detail has been fetched or whether a withdraw request is already out.

The first gap comes from `reloadData`. It takes the "bill" extra, falls back to `new CoOrderBean.DataBean()` when the extra is missing, hides `coWaitParentLayout` and starts the fetch. From that point `billData` is never null, so the undo path is fully armed before the consignor has seen a single field. In the missing-extra case, a tap and a confirm send `undoDelayEdit` with whatever an empty bean returns as its waybill id.

The same thing can happen after a fetch that returned null. `onOrderDataLoaded` again swaps in an empty bean, and the content becomes visible with blank fields. A withdraw from that state has no real waybill behind it.

The second gap is the in-flight case. The rapid-click guard only drops taps that come close together. A slow undo request leaves the screen open and the right text active, so the consignor can tap again once the guard window has passed, confirm again, and send a second undo for the same waybill. `onOrdersLoaded` finishes the screen only when the first answer arrives. `onFail` for a non-detail url leaves the screen open on purpose, so that retry case has to keep working.

I will add two pieces of state next to `billData`. `detailLoaded` becomes true only when `onOrderDataLoaded` receives a non-null bean. `undoPending` is true from the moment the undo request is sent until `onFail` answers it. A small `canUndoEdit` combines them with the existing `billData` null check. An `updateUndoAction` pushes the result onto `rightText`: enabled and clickable with alpha 1 when usable, disabled and non-clickable with alpha 0.4 otherwise. That gives the consignor a visible cue instead of a tap that silently does nothing.

I could instead just check `undoPending` inside `submitDelayEdit`. That would stop the double send, but the action would still look tappable and would still open the confirm dialog, only to do nothing on confirm. It would also leave the "no detail yet" case open. Another option is to hide the right text until the detail arrives. That would make the title bar jump when it appears, and it offers no way to show the pending state, so dimming is the better fit.

`canUndoEdit` is checked in three places. The first is the click listener, before the rapid-click check, so a tap on a dimmed action does not open the dialog or touch the rapid-click timer. The second is `submitDelayEdit`, which covers a dialog that was opened while the action was usable and is confirmed after the state has changed. The third is `updateUndoAction`, which drives the look. I do not rely on `setEnabled` alone, because `setRightTextResWithColor` lives in the base class and probably attaches the listener to `rightText` itself, but I would rather not depend on that.

Where the flags change: `reloadData` resets both to false and refreshes the look before it starts the fetch. `onOrderDataLoaded` sets `detailLoaded` from whether the answer was null, then calls `updateUndoAction` after `bindBillDetail`. `submitDelayEdit` sets `undoPending` and dims the action before it calls the presenter. `onFail` keeps finishing on the detail url. For any other url it clears `undoPending` and refreshes the look, so a failed withdraw can be retried; that is the behaviour the existing comment there describes. `onOrdersLoaded` leaves `undoPending` set because the screen is finishing anyway, and I will note that in its comment.

The null branch of `bindBillDetail` should also clear `detailLoaded` and refresh the action. It hides the content, and a withdraw without visible content is exactly what this change prevents. `onOrderDataLoaded` never reaches that branch today, and its comment says so, which stays true. Other callers of the public method could still reach it.

`initViews` also calls `updateUndoAction` after styling `rightText`. At that point `billData` is probably still null and `detailLoaded` is false, so the action starts dimmed rather than waiting for `reloadData`. `updateUndoAction` returns early when `rightText` is null, so it is safe whichever order the base class runs `initViews` and `reloadData` in. That order still has to be confirmed in `BaseActivity`.

A refresh event goes through `refresData` to `loadBillDetail`, and I deliberately leave `detailLoaded` alone there. The bean on screen is still a real waybill, and its id is what the refresh uses. If the refreshed answer is null, `onOrderDataLoaded` turns the action off. If the refresh fails, `onFail` closes the screen as it does today. A refresh during a pending undo also keeps the action dimmed, because `onOrderDataLoaded` does not touch `undoPending`.

Example one: the activity starts without a "bill" extra. Today `billData` is an empty bean, and tapping and confirming before the fetch answers calls `undoDelayEdit` with that empty bean's waybill id. With the new lines the right text is disabled at alpha 0.4, a tap returns before `isNotRapidClick`, and no dialog opens. When the fetch answers with a bean, the action goes to alpha 1 and works.

Example two: the detail is loaded and the consignor confirms. `undoPending` becomes true and the action dims. A later tap does nothing, and a dialog still open from earlier does nothing on confirm, so only one `undoDelayEdit` goes out. If that request fails, `onFail` gets a url other than "api/v1/consignor/waybill/delay_edit_detail", clears the flag, and the action returns to alpha 1 for a retry. Today the second confirm would send a second request.

A test should check the following. The action is disabled after `reloadData` and enabled after `onOrderDataLoaded` with a non-null bean. It stays disabled after `onOrderDataLoaded(url, null)`. Calling `submitDelayEdit` twice reaches `undoDelayEdit` only once. `onFail` with a non-detail url re-enables the action, while `onFail` with the detail url still finishes the activity. The fields stay public to match the other state on this class, and no existing name or callback signature changes.

@@ -193,6 +193,18 @@
      */
     public CoOrderBean.DataBean billData;
 
+    /**
+     * True only after onOrderDataLoaded has received a real detail, so the withdraw action never
+     * works on the empty placeholder bean that reloadData or onOrderDataLoaded may fall back to.
+     */
+    public boolean detailLoaded;
+
+    /**
+     * True from the moment submitDelayEdit sends the undo request until onFail answers it, so a
+     * second confirm cannot send the same withdraw again while the first is still running.
+     */
+    public boolean undoPending;
+
     @Override
     public BasePresenter createPresenter() {
         // loadBillDetail and submitDelayEdit cast the presenter to DelayEditPresenter, so
@@ -225,12 +237,13 @@
     public void initViews() {
         setLeftIcon(R.drawable.black_back);
         setTitleTextAndColor(getString(R.string.flower_text_modify_detail), R.color.global_font_black);
-        // The right title text does not undo anything at once: a rapid-click guard drops repeated
-        // taps, then a confirm dialog must be accepted first.
+        // The right title text does not undo anything at once: taps are ignored while canUndoEdit
+        // is false, a rapid-click guard drops repeated taps, then a confirm dialog must be
+        // accepted first.
         setRightTextResWithColor(R.string.flower_text_modify_de, R.color.global_CC6932, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (OrderFormatter.isNotRapidClick()) {
+                if (canUndoEdit() && OrderFormatter.isNotRapidClick()) {
                     showEditConfirm(CoEffectModifyDetailInfoActivityNew.this);
                 }
             }
@@ -239,6 +252,8 @@
         // stand out from the title.
         rightText.getPaint().setFakeBoldText(true);
         rightText.setTextSize(16);
+        // No detail has been fetched yet, so the action starts out dimmed.
+        updateUndoAction();
     }
 
 
@@ -253,6 +268,11 @@
         // Content stays hidden until bindBillDetail makes it visible, so partly filled or stale
         // views are never shown while the request runs.
         coWaitParentLayout.setVisibility(View.GONE);
+        // The withdraw action stays dimmed until the fetch answers, because the bean taken from
+        // the intent may be the empty fallback.
+        detailLoaded = false;
+        undoPending = false;
+        updateUndoAction();
         loadBillDetail();
     }
 
@@ -275,6 +295,28 @@
         if (presenter != null && billData != null) {
             ((DelayEditPresenter) presenter).fetchDelayEditDetail(billData.getWaybill_id());
         }
+    }
+
+    /**
+     * The withdraw action is usable only when a fetched detail is on screen and no undo request
+     * is still waiting for its answer.
+     */
+    public final boolean canUndoEdit() {
+        return detailLoaded && !undoPending && billData != null;
+    }
+
+    /**
+     * Mirrors canUndoEdit on the right title text: full opacity and clickable when usable,
+     * dimmed and not clickable otherwise, so the consignor can see when a tap will do nothing.
+     */
+    public final void updateUndoAction() {
+        if (rightText == null) {
+            return;
+        }
+        boolean enabled = canUndoEdit();
+        rightText.setEnabled(enabled);
+        rightText.setClickable(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -421,8 +463,11 @@
                 tvOtherFeeName.setText(otherFeeName);
             }
         } else {
-            // A null bill keeps the whole content area hidden rather than showing empty fields.
+            // A null bill keeps the whole content area hidden rather than showing empty fields,
+            // and the withdraw action is dimmed since there is no shown waybill to act on.
             coWaitParentLayout.setVisibility(View.GONE);
+            detailLoaded = false;
+            updateUndoAction();
         }
     }
 
@@ -490,10 +535,13 @@
 
     /**
      * Sends the undo request for the shown waybill; success is handled in onOrdersLoaded and
-     * failure in onFail.
+     * failure in onFail. Nothing is sent while canUndoEdit is false, so a confirm made before the
+     * detail has arrived, or a second one while the first request is still running, is dropped.
      */
     public final void submitDelayEdit() {
-        if (presenter != null && billData != null) {
+        if (presenter != null && canUndoEdit()) {
+            undoPending = true;
+            updateUndoAction();
             ((DelayEditPresenter) presenter).undoDelayEdit(billData.getWaybill_id());
         }
     }
@@ -522,7 +570,7 @@
     @Override
     public void onOrdersLoaded(String url, List<String> ordersNo) {
         // After a successful undo, the list-refresh event lets subscribed screens reload before
-        // this one closes.
+        // this one closes; undoPending stays set, so the action remains dimmed while it closes.
         ToastUtils.showCenterToast(activity, getString(R.string.flow_str_cancel_wait_modify));
         EventBus.getDefault().post(new CodeHolder("event_receive_refresh_bill_list"));
         finish();
@@ -532,9 +580,13 @@
     public void onFail(String url, ApiError error) {
         super.onFail(url, error);
         // Only a failed detail fetch closes the screen, since there is nothing to show; other
-        // failures, such as the undo, leave it open so the user can try again.
+        // failures, such as the undo, leave it open and make the action usable again so the user
+        // can try again.
         if ("api/v1/consignor/waybill/delay_edit_detail".equals(url)) {
             finish();
+        } else if (undoPending) {
+            undoPending = false;
+            updateUndoAction();
         }
     }
 
@@ -542,10 +594,13 @@
     public void onOrderDataLoaded(String url, CoOrderBean.DataBean data) {
         // The null check here means bindBillDetail always receives a bean, so its hidden-content
         // branch is not reached from this path.
+        // Only a real answer arms the withdraw action; the empty fallback bean keeps it dimmed.
         billData = data;
+        detailLoaded = data != null;
         if (billData == null) {
             billData = new CoOrderBean.DataBean();
         }
         bindBillDetail();
+        updateUndoAction();
     }
 }
